The related-media adapter always sizes posters for a two-column grid. Each poster's width is half the screen width after 28dp of spacing, and its height is 0.5625 of that width. The adapter is shared by the media list, the vote screen (current and past films) and the media detail screen. A screen that shows these rows in one column, with other padding or with a different poster shape, gets wrongly sized images. I want callers to be able to choose the column count, the horizontal spacing and the poster ratio. Existing screens must keep exactly today's sizes.

Every bind in getView sizes the poster the same way. It takes BaseApplication.getInstance().resolution_x, subtracts DeviceUtil.dip2px(context, 28) and divides by 2.0F. It then hands the truncated width and the literal 0.5625F to computeVideoViewHeight. The result becomes the height of a MATCH_PARENT-wide LinearLayout.LayoutParams on iv_item_image. So the adapter assumes one layout: two columns across the full screen, 28dp lost to padding and gaps, and 16:9 posters.

Several screens share this adapter. The media list, the vote screen and the media detail screen all build it with the four-argument constructor. The vote screen builds two of them, one for current films and one for past films. Any of these containers that is not a two-column, full-width grid gets a poster height that does not match the space the row actually gets. A single-column list would show rows whose image is only as tall as half the screen wide allows, with the ratio broken. The numbers 2.0F, 28 and 0.5625F are simply baked into getView, so the only way around this today is to copy the adapter.

I want the three numbers to become settings of the adapter instance, with today's values as defaults. I will name them as public constants: DEFAULT_NUM_COLUMNS of 2, DEFAULT_HORIZONTAL_SPACING_DP of 28 and DEFAULT_POSTER_RATIO of 0.5625F. The fields numColumns, horizontalSpacingDp and posterRatio start at those values. The existing four-argument constructor keeps its signature and delegates to a new seven-argument constructor with the defaults. Every current caller therefore compiles unchanged and gets identical layout. A screen that wants something else can pass the extra arguments or call the setters later.

I also considered measuring the parent ViewGroup's width, since getView already receives parent. It is tempting because it would adapt without configuration. However, parent.getWidth() can still be 0 on the first layout pass, and it would quietly change the sizes that existing screens get today. Keeping resolution_x as the base and making the divisor and spacing explicit preserves current results exactly and still covers the real need. Another option was to take the poster size in pixels from the caller. But the spacing is naturally expressed in dp, the way the current code already treats the 28, and a column count is what a layout author actually knows.

The width computation moves into a small private helper, computePosterWidth, next to computeVideoViewHeight. It computes (resolution_x − dip2px(context, horizontalSpacingDp)) / (float) numColumns and returns it truncated to int. That is the same truncation the current code applies with (int) width before calling computeVideoViewHeight. computeVideoViewHeight itself stays as it is and now receives posterRatio instead of the literal. With the defaults the arithmetic is the same expression as before, since dividing by (float) 2 equals dividing by 2.0F.

Here is a worked example with the defaults. Take resolution_x of 1080 and dip2px(28) returning 84. Today the width is (1080 − 84) / 2.0F = 498.0, and 498 × 0.5625 = 280.125, which truncates to 280 px. Under the new lines the same input gives the same 498 and the same 280. For one column with 16dp of spacing, where dip2px returns 48, the width is 1080 − 48 = 1032. The height is 1032 × 0.5625 = 580.5, truncated to 580 px. Today that layout cannot be expressed at all.

One edge case is new. With large spacing, the screen width minus the spacing can go negative. A negative height handed to LayoutParams is dangerous, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so a computed −1 would silently mean something else. computePosterWidth therefore clamps a non-positive width to 0, which gives a zero height rather than a sentinel. With the defaults on any real screen the width is positive, so this does not change current behaviour.

Validation belongs in the setters, and the constructor goes through them so both paths enforce it. setNumColumns rejects values below 1 with an IllegalArgumentException, because dividing by zero columns in float would give Infinity. setHorizontalSpacingDp rejects negative values. setPosterRatio rejects anything not greater than zero and also infinity. I write the check as !(posterRatio > 0F) so that NaN is rejected too. Each message names the parameter and echoes the bad value, in the same plain style the rest of the code would use.

Like setMedias, the new setters do not refresh the list. The existing Javadoc on setMedias already says callers must call notifyDataSetChanged themselves. I keep that contract and state it on the new setters, rather than calling notifyDataSetChanged from inside them. Calling it from inside could surprise a caller that configures the adapter before attaching it, or one that changes several settings in a row. Since getView recomputes the size on every bind, the next notifyDataSetChanged picks up the new values.

I also add getters for the three settings. They let a screen lay out something that must line up with the posters, such as a header or an empty-state image of the same shape, without repeating the constants. They are plain reads and carry no other behaviour.

Two comments become false and must be mended. The class header says getView sizes the poster to half the screen width minus 28dp at a 0.5625 height ratio. That is now only the default, so the header has to describe the column and spacing rule and name the defaults. The worked-example comment above the LayoutParams mentions 2, 28 and 0.5625 as if they were fixed. I rewrite it to say those are the defaults and add the one-column figure, so the comment still matches the code beneath it. The Chinese comments around the sizing stay where they are, because they still describe the steps.

Nothing else in getView changes. That covers the view lookups through ViewHolder, the blue vote icon reset, the visibility rule for media.isCurrent(), the poster URL choice and the image loading. The vote click listener and getCurrentMediaId are also unchanged. The callers that compare getCurrentMediaId after a vote therefore keep working exactly as before, as do the calls to setMedias.

A test should pin down four things. First, the four-argument constructor gives numColumns 2, spacing 28 and ratio 0.5625, and the resulting height for a known resolution_x and density matches the current 280 px example. Second, a one-column adapter with 16dp spacing yields the 1032 by 580 case. Third, the setters throw for 0 columns, −1 dp and ratios of 0, a negative value, NaN and infinity, and the seven-argument constructor throws for the same values. Fourth, an oversized spacing produces a height of 0 rather than a negative value.

@@ -1,7 +1,10 @@
 /*
  * Lists media related to an activity. Each row shows a poster, name and ticket count, plus a vote
- * button for the current media only. getView sizes the poster to half the screen width minus 28dp
- * at a 0.5625 height ratio. It also binds a click listener that records the chosen mediaId and
+ * button for the current media only. getView sizes the poster for a grid of numColumns columns
+ * (two by default): the screen width minus the horizontal spacing (28dp by default) is shared
+ * evenly between the columns, and the height is that width times the poster ratio (0.5625 by
+ * default). The three settings can be passed to the longer constructor or changed through their
+ * setters. It also binds a click listener that records the chosen mediaId and
  * passes the vote to LogicAct.voteMedia with the adapter's Handler and actId. getCurrentMediaId
  * returns the id recorded by the most recent click, or null before any click.
  */
@@ -31,6 +34,13 @@
 import java.util.ArrayList;
 
 public class RelativeMediaAdapter extends BaseAdapter {
+	/** Column count used when the caller does not choose one; matches the two-column grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Horizontal space, in dp, that the grid's padding and gaps take from the screen width. */
+	public static final int DEFAULT_HORIZONTAL_SPACING_DP = 28;
+	/** Poster height as a fraction of its width (16:9). */
+	public static final float DEFAULT_POSTER_RATIO = 0.5625F;
+
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Media> medias;
 	/**
@@ -50,13 +60,29 @@
 	private String mediaId;//投票的mediaId.
 	private Handler mHandler;
 	private String actId;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+	private float posterRatio = DEFAULT_POSTER_RATIO;
 
 	public RelativeMediaAdapter(Context context,ArrayList<Media> medias,Handler mHandler,String actId) {
+		this(context, medias, mHandler, actId, DEFAULT_NUM_COLUMNS,
+				DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_POSTER_RATIO);
+	}
+
+	/**
+	 * Sizes the posters for a grid of numColumns columns that leaves horizontalSpacingDp of the
+	 * screen width to padding and gaps, with posterRatio as the height-to-width ratio.
+	 */
+	public RelativeMediaAdapter(Context context,ArrayList<Media> medias,Handler mHandler,String actId,
+								int numColumns,int horizontalSpacingDp,float posterRatio) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.medias = medias;
 		this.context=context;
 		this.mHandler = mHandler;
 		this.actId = actId;
+		setNumColumns(numColumns);
+		setHorizontalSpacingDp(horizontalSpacingDp);
+		setPosterRatio(posterRatio);
 	}
 
 	/**
@@ -64,6 +90,50 @@
 	 */
 	public void setMedias(ArrayList<Media> medias) {
 		this.medias = medias;
+	}
+
+	/**
+	 * Like setMedias, does not refresh the list; callers must call notifyDataSetChanged themselves.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Like setMedias, does not refresh the list; callers must call notifyDataSetChanged themselves.
+	 */
+	public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "
+					+ horizontalSpacingDp);
+		}
+		this.horizontalSpacingDp = horizontalSpacingDp;
+	}
+
+	public int getHorizontalSpacingDp() {
+		return horizontalSpacingDp;
+	}
+
+	/**
+	 * Like setMedias, does not refresh the list; callers must call notifyDataSetChanged themselves.
+	 */
+	public void setPosterRatio(float posterRatio) {
+		if (!(posterRatio > 0F) || Float.isInfinite(posterRatio)) {
+			throw new IllegalArgumentException("posterRatio must be a positive number: "
+					+ posterRatio);
+		}
+		this.posterRatio = posterRatio;
+	}
+
+	public float getPosterRatio() {
+		return posterRatio;
 	}
 
 	@Override
@@ -131,16 +201,15 @@
 		//视频图片的私有化处理。
 
 		//获取线性布局，获取px值。
-		float width = (BaseApplication.getInstance().resolution_x - DeviceUtil
-				.dip2px(context, 28)) / 2.0F;
+		int width = this.computePosterWidth();
 
 		//计算宽高比
-		int image_height = this.computeVideoViewHeight((int) width,
-				0.5625F);
-
-		// Example: with resolution_x 1080 and dip2px(28) returning 84, width is (1080 − 84) / 2 =
-		// 498, and 498 × 0.5625 = 280.125 truncates to a 280 px height; the image fills the
-		// parent's width.
+		int image_height = this.computeVideoViewHeight(width, posterRatio);
+
+		// Example: with the defaults, resolution_x 1080 and dip2px(28) returning 84, width is
+		// (1080 − 84) / 2 = 498, and 498 × 0.5625 = 280.125 truncates to a 280 px height. With one
+		// column and 16dp of spacing (dip2px returning 48) width is 1032 and the height 580; the
+		// image fills the parent's width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, image_height);
 
@@ -168,6 +237,15 @@
 		return mediaId;
 	}
 
+	//计算海报宽度
+	private int computePosterWidth() {
+		float width = (BaseApplication.getInstance().resolution_x - DeviceUtil
+				.dip2px(context, horizontalSpacingDp)) / (float) numColumns;
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so too much spacing
+		// gives a zero-sized poster instead.
+		return width > 0F ? (int) width : 0;
+	}
+
 	//计算视频高度
 	private int computeVideoViewHeight(int width, float proportion) {
 		// The int cast drops the fractional pixels rather than rounding them.
